The clock checks in TimingDiagnostics compare readings taken back to back inside one call, so they notice the wall clock being set back only if that happens in that instant. A clock moved while a longer job runs goes unseen, and nothing says how far it moved. I want to mark a starting point, do the work, then learn by how many milliseconds, and in which direction, the wall clock departed from the time that really passed, or just whether that exceeds a tolerance I give. Asking without a starting point, or with a negative tolerance, should fail clearly. Existing checks must behave as now.

checkClockSkew stores one value of System.currentTimeMillis in first and then immediately asks whether a fresh reading is less than it, and failing that, whether another fresh reading equals it. The less-than branch is the only one that says something is wrong, and it can be reached only if the wall clock goes backwards between two adjacent calls. That window is tiny, so in practice the check says almost nothing about whether the clock was disturbed while the program was doing anything useful.

It is also blind in one direction. A reading that is far ahead of first is simply neither less nor equal, which is the same as what one ordinary millisecond of progress gives. And no number comes out: the method is void and only prints. The comment on checkClockDrift says it uses the same three-way comparison, and that four more checks repeat it, so none of them fills the gap.

The cause is that a wall clock cannot be checked against itself over a long span. If ten seconds pass and the clock reads ten seconds later, that is fine; if it reads an hour later, only a second source of time can tell me that it jumped. System.nanoTime is that source in the standard library, because it is meant for measuring elapsed time and is not tied to the date. So I take both readings at a starting point, take both again later, and subtract the elapsed time from the wall-clock movement.

Take a clock at 1000000 ms with a nanosecond reading of 5000000000 at the start. Ten seconds of work pass, and during it the clock is set back one minute, so it now reads 950000 ms and the nanosecond reading is 15000000000. Calling checkClockSkew at that point gives first = 950000 and, if the next readings are still 950000, takes the equality branch: the set-back is invisible. With the new methods the wall movement is -50000, the elapsed time is 10000, and clockStepMillis returns -60000, which is exactly the minute. If the clock goes forward by an hour instead, the movement is 3610000 and the answer is 3600000.

I considered stretching the existing checks, for instance by putting a wait between their readings. That would change how long they take and what they print for callers who rely on them today, and it would still compare the wall clock only with itself. I also considered returning one combined number, wall time minus monotonic time, for the caller to keep and hand back. That avoids fields, but the origin of nanoTime is arbitrary and only differences between its readings are meaningful, so I would be giving out a value that looks like a time and is not one. Keeping the two readings inside the object and exposing only the difference is cleaner.

The price is state. The class comment says there are no fields and that the methods can be called in any order, and that stops being true for the three new methods, so the comment has to say which methods depend on markClock and that the others remain independent. It also speaks of parameterless helpers in four patterns, while the tolerance check takes an argument and the clock watch is a fifth pattern, so that opening sentence changes too.

An object that has never been marked needs its own answer. With the fields at zero, the wall movement would come out as the whole current time in milliseconds, a huge and plausible-looking step. A boolean flag lets clockStepMillis throw IllegalStateException instead. Marking again replaces the earlier readings, and reading the step does not reset them, so a caller can ask several times against one start. The fields are not synchronised; I state in the comment that a watch belongs to one thread rather than add locking to such a small helper.

The result is not exact to the millisecond. The wall reading is in whole milliseconds, the elapsed nanoseconds are cut down to milliseconds, and the thread can be paused between the two readings. That is why hasClockStepped takes a tolerance and does not treat any nonzero value as a step. The limit itself counts as within tolerance: with 500, a step of 500 or -500 gives false and 501 or -501 gives true. I compare against both signs directly, which avoids taking an absolute value. A negative tolerance makes no sense and gets an IllegalArgumentException before the mark is even looked at.

One caveat belongs in the documentation: on some platforms nanoTime probably does not advance while the machine is suspended, so a sleep can show up as a forward step. I cannot tell that apart from a real change with these two sources, so I say so and leave the judgement to the caller.

Tests should pin down the refusals first: clockStepMillis on a fresh instance throws IllegalStateException, hasClockStepped(-1) throws IllegalArgumentException whether or not markClock was called, and hasClockStepped(0) on a fresh instance throws IllegalStateException. After markClock, a check with a generous tolerance of a few seconds should give false on a steady machine. A real step needs the system clock to be moved, so that case is better tried by hand than automated.

@@ -1,18 +1,25 @@
 /*
- * Holds parameterless helpers in four patterns. The raise methods wrap a checked Exception
+ * Holds small helpers in five patterns. The raise methods wrap a checked Exception
  * carrying a decoded message in an unchecked RuntimeException. The clock checks print one of three
  * decoded messages depending on how later millisecond readings compare with a first one. The
- * static print methods write one decoded line. The rest either return a new Date or run an empty
- * ten-step loop. There are no fields, so the methods share no state and can be called in any
- * order.
+ * static print methods write one decoded line. Others either return a new Date or run an empty
+ * ten-step loop. The clock watch compares the wall clock with elapsed time over a span the caller
+ * chooses: markClock starts it, clockStepMillis and hasClockStepped read it. Its readings are the
+ * only fields, so all other methods share no state and can be called in any order.
  */
 package com.welletia.shzj.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingDiagnostics {
+
+    // Readings stored by markClock; the two numbers mean nothing until clockMarked is true.
+    private boolean clockMarked;
+    private long markedMillis;
+    private long markedNanos;
 
     /**
      * The checked Exception is thrown and caught within this method, so the RuntimeException keeps
@@ -55,14 +62,54 @@
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
         // This branch is taken only when the clock reports a time earlier than the first reading,
-        // as when the wall clock is set back.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // as when the wall clock is set back between these two calls. A change over a longer span
+        // is what markClock and clockStepMillis are for.
+        if (System.currentTimeMillis() < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Starts a clock watch by storing the wall clock and the monotonic clock together. Calling it
+     * again replaces the earlier starting point. The readings are not synchronised, so one watch
+     * should be used from one thread.
+     */
+    public void markClock() {
+        markedMillis = System.currentTimeMillis();
+        markedNanos = System.nanoTime();
+        clockMarked = true;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has departed from the time that really passed
+     * since markClock: positive if it was moved forward, negative if it was set back. Rounding
+     * alone can give a millisecond either way, and on platforms where nanoTime stands still
+     * during suspend, a sleep shows up as a forward step. The starting point is kept.
+     */
+    public long clockStepMillis() {
+        if (!clockMarked) {
+            throw new IllegalStateException("markClock has not been called");
+        }
+        long wallMillis = System.currentTimeMillis() - markedMillis;
+        // Only the difference of two nanoTime readings has a meaning, never a single one.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markedNanos);
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
+     * Tells whether the step since markClock, in either direction, is larger than the tolerance;
+     * a step of exactly toleranceMillis is still accepted.
+     */
+    public boolean hasClockStepped(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long step = clockStepMillis();
+        return step > toleranceMillis || step < -toleranceMillis;
     }
 
     public void raiseException() {
@@ -83,7 +130,8 @@
 
     /**
      * Uses the same three-way comparison as checkClockSkew, printing its own decoded messages;
-     * checkClockJump, checkClockRewind, checkClockShift and checkClockTick repeat it.
+     * checkClockJump, checkClockRewind, checkClockShift and checkClockTick repeat it. All of them
+     * see only what happens during the call; markClock starts a watch over a longer span.
      */
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
